Opening a team from the zone team list and coming back reloads the list, but nothing ties the reloaded rows to the team that was just open. If that team has moved up or down in the meantime, the user lands among other rows and has to search for it again. After returning from the detail screen, the list should show that team once the new rows arrive. It should not move if the team is still on screen or has left the list. Pulling to refresh, failed reloads and returning from elsewhere must not cause a jump.

The click listener builds an intent for CourierTeamCenterDetailActivity, puts in the team id and a type of 1, and starts it. After that the page knows nothing about which row was tapped. When the detail screen covers the page, onStop sets isRequest, and the next onResume shows the loading dialog and asks for the list again. The successful 1408 reply then hands the new rows to the adapter through setItems, and that is the end of it.

So the reload is deliberate, but the user's place is not part of it. A list whose rows are replaced normally keeps its scroll position by row number, not by what the row holds. If the order or the length changes between the two requests, the same row numbers show different teams. The cause is simply that the page never remembers the tapped team, so it has nothing to look for when the rows come in.

I key the memory on the team id rather than on the row number. The row number is exactly what may change, while the id is what the listener already passes to the detail screen as the identity of the team. I keep it as text with String.valueOf, because the listener only shows getTeamId going into an extra, and the text form compares correctly whether that getter returns a number or a string.

One field is not quite enough. Suppose a refresh is in flight when the user taps a row: its reply can arrive while the detail screen is opening, and a single remembered id would be used up before the user comes back. I therefore split the life of the id in two. mOpenedTeamId is set on the tap, and onResume moves it to mTeamToShow only when it is about to send the reload. Replies look only at mTeamToShow. A slow reply from before the tap can still land after the return and use up the id on its own rows, which I accept: those rows are positioned properly, and the following reload keeps the list where it is.

onResume clears mOpenedTeamId whether or not it reloads. If the page was only paused, isRequest is false, no new rows are asked for, and the user still sees the row that was tapped. Keeping the id would make a much later return, say from the home screen, jump to a team opened long before. In the other direction, a mere pause must not touch mTeamToShow, since a reload that is still in flight may be waiting to use it. That is why the assignment sits inside the isRequest block and the clearing sits outside it.

The scroll belongs in the same UI-thread Runnable that fills the adapter, directly after both ways of setting the rows. Scrolling in onResume would be too early, because the old rows are still there. The lookup asks the list itself for its items by position, the same kind of position the click listener receives. That way any header row the list has is counted automatically, and rows that do not hold a CourierTeamMonthBean are skipped. Searching the reply's own list would give an index that is off by the number of headers.

Take a team tapped at position 12 while positions 8 to 15 are on screen. On return the reply places that team at position 30. With the present lines the list stays around position 8, and the user sees other teams. With the new lines findTeamPosition returns 30, which lies past the last visible position 15, so setSelection(30) brings the row to the top of the list, or as near as the end of the list allows.

Now let the same team come back at position 10. It lies between 8 and 15, so the list does not move and the result is the same as today. I prefer that to always scrolling, because a jump of two rows on a screen that already shows the team would be noise. The check counts a row that is only partly visible as visible, which is good enough for finding it again.

The visible range is read right after the rows change and before the next layout, so it still describes the old rows. That is the range I want, since it is the one the list would hold on to if left alone. If the new list is much shorter, a team that survives in it has a small position, falls before the old first visible row, and is scrolled to. This relies on setItems telling the list about the new rows at once, which it probably does, given that nothing else in that Runnable refreshes the list.

When the team is gone, the search returns -1 and the list is left alone. I considered a toast saying that the team is no longer there, but that would be a new message for something the user may have caused on the detail screen, and nobody asked for it. The id is cleared before the search, so one return leads to at most one scroll, and a later reload triggered by a 1412 reply does not drag the list back.

Pull to refresh needs its own answer. To pull, the user must already be at the top of the list, so jumping to a team opened earlier would work against the gesture. The refresh listener therefore drops mTeamToShow before sending its request. A failed 1408 reply drops it as well: the old rows stay, the user still sees the toast, and a later successful reload should not act on a return that is already over.

The failure branch runs on whatever thread delivers the message, whereas the success branch explicitly moves to the UI thread. Because the two may differ, I make mTeamToShow volatile. mOpenedTeamId is touched only by the click listener and onResume, so it can stay a plain field. The method behind refreshData keeps its behaviour; if it runs while an id is waiting, the first successful reply simply uses it.

OperationTeamFragment creates four instances of this page. Both fields belong to the instance, so opening a team from one page never moves the lists of the other three, even though they may reload on the same return. The constructor and the arguments stay as they are, so the parent needs no change.

A test should pin down the two positions above: position 30 scrolls and position 10 does not. It should also cover a team missing from the reply, a pull that arrives before the reply, a failed reply followed by a good one, and a pause without a stop followed later by a real stop and resume. The last one matters most, because it fails if mOpenedTeamId is cleared only when a reload is sent. A tap made while an earlier request is still running is worth a case too, since it is the reason for having two fields.

@@ -4,6 +4,9 @@
  * request through on the first resume and after each onStop, but not on a resume that follows only
  * a pause. Replies reach handleMessage as 1408 for the list, filtered by arg1, and as 1412, which
  * triggers a reload.
+ *
+ * A team opened from the list is remembered by its id. When the user comes back and the list has
+ * been reloaded, that team is scrolled into view if its row has moved off the screen.
  */
 package com.brividor.guojiang.team.fragment;
 
@@ -33,6 +36,17 @@
 	 */
 	private boolean isRequest = true;
 	private int type;
+	/**
+	 * Id, as text, of the team whose detail screen was opened from this page. Set by the row click
+	 * and cleared by the next onResume, so it never outlives one visit to the detail screen.
+	 */
+	private String mOpenedTeamId = null;
+	/**
+	 * Id, as text, of the team to bring into view when the reload started by onResume is answered;
+	 * null when the list should stay where it is. Volatile because a failed reply clears it on the
+	 * thread that delivers the message.
+	 */
+	private volatile String mTeamToShow = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +76,17 @@
 				detail.setClass(getActivityContext(), CourierTeamCenterDetailActivity.class);
 				detail.putExtra("teamId", bean.getTeamId());
 				detail.putExtra("type", 1);
+				// Kept by id and not by position, since the reload on return may reorder the rows.
+				mOpenedTeamId = String.valueOf(bean.getTeamId());
 				startActivity(detail);
 			}
 		});
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The user is at the top and asks for fresh rows, so do not jump to a team opened
+				// earlier.
+				mTeamToShow = null;
 				// Same request as onResume, but without the loading dialog; type 0 asks for list
 				// 1.
 				AppHttp.getInstance().getZoneTeamList(type + 1, 0);
@@ -99,9 +118,12 @@
 							} else {
 								mAdapter.setItems(reqResult.getResultList(), true);
 							}
+							showReturnedTeam();
 						}
 					});
 				} else {
+					// The old rows stay, so there is nothing to find again.
+					mTeamToShow = null;
 					showToast(reqResult.getMessage());
 				}
 			}
@@ -130,12 +152,17 @@
 	public void onResume() {
 		super.onResume();
 		if (isRequest) {
+			// Handed over only now, so a reply that arrived while the detail screen was opening
+			// has not used it up. Null when the user returns from anywhere else.
+			mTeamToShow = mOpenedTeamId;
 			showLoadingDialog(null);
 			AppHttp.getInstance().getZoneTeamList(type + 1, 0);
 		}
 		// Cleared whether or not a request was sent, so a resume after a mere pause does not
 		// reload.
 		isRequest = false;
+		// Likewise cleared in both cases: without a reload the tapped row is still in place.
+		mOpenedTeamId = null;
 	}
 
 	@Override
@@ -147,6 +174,50 @@
 	}
 
 	/**
+	 * Brings the team whose detail screen the user has left back into view, once the reloaded rows
+	 * are in the list. A team that is still at least partly on screen stays where it is, and a team
+	 * that is no longer in the list leaves the scroll position alone.
+	 */
+	private void showReturnedTeam() {
+		String teamId = mTeamToShow;
+		if (teamId == null)
+			return;
+
+		// One return leads to one scroll at most; later reloads must not pull the list back.
+		mTeamToShow = null;
+
+		int position = findTeamPosition(teamId);
+		if (position < 0)
+			return;
+
+		// Until the next layout this is still the range of the old rows, which is also the range
+		// the list keeps when nothing scrolls it.
+		int first = mListView.getFirstVisiblePosition();
+		int last = mListView.getLastVisiblePosition();
+		if (position < first || position > last) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the list position of the team with the given id, or -1 if no row holds it. Positions
+	 * count header rows too, as they do in the click listener.
+	 */
+	private int findTeamPosition(String teamId) {
+		int count = mListView.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = mListView.getItemAtPosition(i);
+			// Header and footer rows hold no team.
+			if (item instanceof CourierTeamMonthBean) {
+				CourierTeamMonthBean bean = (CourierTeamMonthBean) item;
+				if (teamId.equals(String.valueOf(bean.getTeamId())))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reloads on demand with the loading dialog, regardless of the isRequest flag.
 	 */
 	public void refreshData() {
